The Trash tab only restores notes one at a time, so someone who trashed a batch by mistake must press Restore on every row. Let people bring back all trashed notes in one step, with a single confirmation saying how many returned, leaving archived topics untouched.

Each note row in the trash has its own Restore button, which ends in restoreFromTrash: one NotesEnv.restore call and one "Note restored" snack. The heading above those rows is a bare SectionLabel("Notes") with no action. With twelve trashed notes, the present code therefore needs twelve presses and shows the same message twelve times. Nothing on the tab acts on the notes as a group.

The heading is the natural home for a group action, because it sits directly above the notes and apart from the "Archived topics" section, so its scope is clear. I could call the existing onRestore for every note from inside TrashView, but each call also shows a snack, so twelve notes would still mean twelve messages. A separate helper that loops over NotesEnv.restore and then shows one snack avoids that. TrashView passes its own notes list to the callback, so what gets restored is exactly what the section displays.

For the twelve notes, one press now restores each id and shows "12 notes restored". With exactly one note the group button stays hidden, since the row's Restore already does the job; that also means the plural wording is never wrong. With no notes the heading is absent as before, and archived topics are never passed to the new callback. I leave out an Undo, because restoring destroys nothing and any note can be trashed again.

The new TrashView parameter comes last and defaults to null, so a call passing the four current arguments inside the parentheses keeps compiling and gets no extra button. A call that supplies onRestore as a trailing lambda would bind differently, so that is worth checking, though TrashScreen does not call it that way. A test should pin down that the button is missing for one note and present for two, that pressing it hands over both notes in a single callback, and that the per-row Restore still restores only its own note.

@@ -536,6 +536,12 @@
     snack.show("Note restored")
 }
 
+/** Restores every note in [notes], with one snack for the lot rather than one each. */
+private fun restoreAllFromTrash(snack: SnackHost, notes: List<Note>) {
+    notes.forEach { NotesEnv.restore(it.id) }
+    snack.show("${notes.size} notes restored")
+}
+
 fun restoreTopicFromTrash(snack: SnackHost, id: String) {
     NotesEnv.restoreTopic(id)
     snack.show("Topic restored")
@@ -552,11 +558,18 @@
         NotesEnv.topicItems.filter { it.deleted }.sortedBy { it.name.lowercase() },
         { restoreTopicFromTrash(snack, it) },
         { restoreFromTrash(snack, it) },
+        { restoreAllFromTrash(snack, it) },
     )
 }
 
 @Composable
-fun TrashView(notes: List<Note>, topics: List<Topic>, onRestoreTopic: (String) -> Unit, onRestore: (String) -> Unit) {
+fun TrashView(
+    notes: List<Note>,
+    topics: List<Topic>,
+    onRestoreTopic: (String) -> Unit,
+    onRestore: (String) -> Unit,
+    onRestoreAll: ((List<Note>) -> Unit)? = null,
+) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(Spacing.lg), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         // The empty state shows only when there are neither trashed notes nor archived topics.
         if (notes.isEmpty() && topics.isEmpty()) {
@@ -572,7 +585,15 @@
                 Components.Button("Restore", { onRestoreTopic(t.id) }, style = ButtonStyle.Ghost, description = "Restore ${t.name}")
             })
         }
-        if (notes.isNotEmpty()) item { SectionLabel("Notes") }
+        if (notes.isNotEmpty()) item {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                SectionLabel("Notes")
+                // A single note needs no group action: its row already has Restore.
+                if (onRestoreAll != null && notes.size > 1) {
+                    Components.Button("Restore all", { onRestoreAll(notes) }, style = ButtonStyle.Ghost, description = "Restore all notes")
+                }
+            }
+        }
         items(notes, key = { it.id }) { n ->
             val title = displayTitle(n)
             // ifEmpty turns an empty age text into null, so the row shows no caption rather than a
